Once the privacy policy has been accepted, the launch screen always holds the user for the full three seconds before the login or main screen appears. Even a returning user who already agreed has no way to get past it sooner. Tapping the logo should open the next screen at once, and the automatic three-second switch should stay as it is. The screen must still open only once, whether the user taps, taps twice, or taps just as the wait runs out. Nothing should be skippable before the user has agreed to the policy.

Today goNextPage does three things in order. It initialises the SDKs, decides between LoginActivity and MainActivity by whether the stored token is empty, and then schedules a TimerTask for 3000 ms that calls startActivity and finish. Nothing else in the activity can start that navigation. The only thing the user can touch is splashImg, and it has no listener. So the three-second hold is fixed on every launch, including the common one where POLICY_AGREED is already true and goNextPage runs straight from initData.

The missing piece is a second trigger for the same navigation. To have one, the chosen Intent has to outlive the local variable in goNextPage, and the act of opening the screen has to live in one place that both triggers call. I plan to keep the current selection code untouched and store the result in a new nextIntent field right after the if/else. A new openNextPage method then does the guarded startActivity and finish, and both the logo tap and the timer go through it.

The tap and the timer must not both open the screen. A flag set on the first successful call handles that, but only if both calls happen on the same thread. The existing comment says it plainly: Timer runs its task on its own background thread. If the timer called openNextPage directly, the flag would be read and written from two threads. So the timer task will only call runOnUiThread and let the main thread do the opening. The tap already arrives on the main thread. With that, a plain boolean is enough and no synchronisation is needed. It also means startActivity and finish now run on the main thread, where they normally belong. I will rewrite the comment above the timer to say that the task only hands the opening to the main thread.

I considered having the tap simply cancel the timer and call startActivity itself, leaving the timer task as it is. That keeps two copies of the opening code. It also leaves a window where the task is already running on the timer thread when the tap cancels the timer. Timer.cancel does not stop a task that is already executing, so the screen could open twice. A single guarded method closes that window whatever the order. I also considered scheduling with a Handler on the main looper instead of the Timer. But the Timer, its field and its cancellation in onDestroy are already in place, and keeping them means the existing "a splash left early opens nothing" behaviour stays as it is.

Skipping before agreement must stay impossible. The listener is attached in initData right after the animation starts, which is before the protocol dialog appears. But nextIntent stays null until goNextPage has run, and goNextPage is reached only from the agreed branch or from onAgree. openNextPage returns early when nextIntent is null. So a tap before agreement does nothing, and so does a tap after refusal. The SDK initialisation still happens only inside goNextPage, so a tap cannot bypass it. In practice the dialog will probably cover the logo anyway, but the guard does not rely on that.

openNextPage also returns early when the activity is finishing. This matters for the timer path. If the task fires and posts its Runnable just before the user backs out, onDestroy cancels the timer, but the posted Runnable is still queued on the main thread. Without the check, it would open a screen for an activity that is going away. The refusal path calls finish as well, so isFinishing covers that case too.

On the first successful call, openNextPage sets navigated, cancels the timer so the pending task never fires, and then calls startActivity and finish, in the same order as before. A second tap, or a late timer Runnable, finds navigated already true and returns. The onDestroy code stays the same, and its null check on timer is still correct, because the timer is still created only inside goNextPage.

Take a returning user whose POLICY_AGREED is true and whose stored token is "abc". Under the present lines, initData calls goNextPage, the intent targets MainActivity, and at 3000 ms the timer thread calls startActivity and finish. A tap on the logo at 500 ms does nothing. Under the new lines, the same tap at 500 ms calls openNextPage on the main thread. nextIntent targets MainActivity and navigated is false, so the timer is cancelled, MainActivity starts and the splash finishes at once. Without a tap, at 3000 ms the task posts to the main thread and the same method opens MainActivity, so the timing matches today's.

Now take a fresh install with no token. POLICY_AGREED defaults to false, so the dialog is shown. A tap at this point sees nextIntent as null and returns, and today the tap does nothing either. After the user agrees, onAgree stores the flag and calls goNextPage, the empty token selects LoginActivity, and from then on a tap opens LoginActivity immediately. If the user taps twice in quick succession, only one LoginActivity is started.

The change needs two new fields next to timer, each with a short comment in the style of the existing field comment. It needs an import of android.view.View for the click listener, written as an anonymous class as the file already does for its dialog listener and TimerTask. The class header comment also has to change, because it currently describes the three-second Timer as the only way forward. I am not touching needPermissions, getUserAgent or the Hawk writes, and the policy flag logic stays exactly as it is.

In Robolectric, the existing tests that build the activity with setup() still work. Nothing new happens at creation except attaching a click listener, and the timer is still scheduled the same way. A test should pin down three things. First, with POLICY_AGREED true and a token stored, performing a click on splash_img immediately yields a next started activity for MainActivity and leaves the splash finishing. Second, with no token, it yields LoginActivity. Third, clicking twice produces only one started activity.

A further test should show that with POLICY_AGREED false, clicking the logo while the dialog is up starts nothing. Finally, it is worth checking that advancing the main looper after the timer fires does not start a second activity once a tap has already navigated. That case is the whole reason for the flag and for moving the timer's work onto the main thread.

@@ -4,13 +4,15 @@
  * policy on an earlier launch, it moves on at once. Otherwise it shows the protocol dialog, where
  * agreeing moves on and refusing closes the app screen. Moving on initialises the third-party SDKs
  * and picks the login or main screen by whether a token is stored. It then opens that screen after
- * three seconds through a Timer, which onDestroy cancels.
+ * three seconds through a Timer, which onDestroy cancels. Once that screen is picked, a tap on the
+ * logo opens it at once instead of waiting.
  */
 package com.dorronor.houseStaff.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,12 @@
     /** Cancelled when the splash goes, so a splash left early opens nothing. */
     private Timer timer;
 
+    /** The screen picked by goNextPage; null until the user has agreed to the policy. */
+    private Intent nextIntent;
+
+    /** Set once the next screen has been opened, so a tap and the timer open it only once. */
+    private boolean navigated;
+
     @Override
     protected void onDestroy() {
         // The timer exists only once goNextPage has run, hence the null check.
@@ -61,6 +69,13 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(animation);
+        // Tapping the logo skips the rest of the wait once the next screen is known.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
         BaseApplication.useAgent = getUserAgent();
         // Rewritten on every launch, so Hawk always holds these two addresses.
         Hawk.put(Api.PRIVACY_POLICY, "https://staff.example/page/privacy_policy.html");
@@ -136,16 +151,38 @@
         } else {
             intent.setClass(SplashActivity.this, MainActivity.class);
         }
-        // Timer runs its task on its own background thread, so startActivity and finish are called
-        // from there after 3000 ms.
+        nextIntent = intent;
+        // Timer runs its task on its own background thread, so after 3000 ms the task only hands
+        // the opening over to the main thread, where a tap on the logo may already have done it.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextPage();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 3000);
     }
+
+    /**
+     * Opens the screen chosen by goNextPage and closes the splash. Both the logo tap and the timer
+     * come here on the main thread; only the first call does anything.
+     */
+    private void openNextPage() {
+        // Before agreement there is no screen to open, and a finishing splash opens nothing.
+        if (nextIntent == null || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        startActivity(nextIntent);
+        finish();
+    }
 }
